The log-out tests only check that Cancel leaves `loggedIn` set. Nothing shows that cancelling is otherwise harmless. The dialog should close, Main should stay open, login should not be started and the "Logged out." toast should not appear. A regression that half-runs the log-out on Cancel would go unnoticed, so the More tests should pin down all of this.

Today `logOutAsksThenClearsTheSessionAndOpensLogin` opens the question, presses Cancel and checks one thing: `Host.prefs("login").getBoolean("loggedIn", false)` is still true. It then goes straight on to confirm the log-out. The preference check is the only evidence that Cancel does nothing. A handler that kept the preferences but still called `finish()` would pass. So would one that started the login screen or showed the toast. Each of these is a plausible mistake when the two dialog buttons share code.

I could pile more assertions into the middle of the existing test, between Cancel and the second tap. That would make it harder to read, though. Its later checks on `isFinishing`, the started activity and the toast would also be tangled up with whatever the cancel half did. For example, if Cancel wrongly queued the login intent, `Host.follow(main)` might probably still find a LoginActivity and hide the fault. A separate test keeps the two outcomes apart. Each one starts from a fresh `more()` and fails for its own reason.

The new test taps row 8, keeps the dialog and clicks "Cancel" the same way the existing test does. It then checks five things:
- `ask.isShowing()` is false, so the question really closed.
- `loggedIn` is still true.
- `main.isFinishing()` is false.
- `shadowOf(main).getNextStartedActivity()` returns null.
- `ShadowToast.shownToastCount()` is 0.

For the toast I use the count rather than `getTextOfLatestToast()`, because with no toast at all the count gives a plain 0 to compare against. For the intent queue, the marketplace test already relies on `getNextStartedActivity` returning the link as the first queued intent after launch. So Main probably starts nothing on its own while `more()` runs, and null is the right expectation here. The new null check needs `assertNull`, which the static imports do not yet include, so that import comes along.

As an example, take a Cancel handler that wrongly calls `finish()`. Today the test goes on to confirm and asserts `main.isFinishing()` true at the end, which passes either way. With the new test, `assertFalse(main.isFinishing())` fails right after Cancel. Now take a Cancel that wrongly shows "Logged out.". Today the final `assertEquals("Logged out.", ...)` still passes after the confirm. The new test sees a shown-toast count of 1 instead of 0.

Nothing in the existing tests changes, and no check is loosened. The file header already says Cancel leaves `loggedIn` set, which stays true, so no comment needs mending.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingLogOutKeepsMainOpenWithoutLoginOrToast() {
+        MainActivity main = more();
+        Host.tapRow(list(main), 8);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Host.click(ask.getWindow().getDecorView(), "Cancel");
+
+        // Cancel only closes the question: the session, the screen and the queue are untouched.
+        assertFalse(ask.isShowing());
+        assertTrue(Host.prefs("login").getBoolean("loggedIn", false));
+        assertFalse(main.isFinishing());
+        // Nothing was started, so no login screen is waiting on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Main with the More tab open, for the fleet owner. */
     private static MainActivity more() {
         Host.loggedIn("demo@fleet.test");
